The player test has grown repetitive. Every tile wait restates the same state comparison, and controllers are built on the service's session in two places. Sleep times are computed from server time twice, the check that the stream stub saw "/live" is spelled out twice, and each refused command repeats the send-then-expect-failure pair. The browsing test also hand-writes two nearly identical subscription callbacks and asserts inside one of them. I want these tests shorter and easier to extend. Every existing check must stay as strict as it is today, with the same timeouts and wait descriptions.

The test class drives the player from several sides: the quick-settings tile, the sleep timer, the command router and media browsing. Every test goes through the same small set of moves. It builds a controller on the service's session token, waits on a looper condition, computes a date on the server clock, sends a router command and expects it to fail, or subscribes to a browser node and collects the answer. Each of these moves is written out in full each time it is needed. The copies differ only in their arguments.

The tile test has the most obvious repetition. It waits four times for the tile to reach a state, with `Loopers.runUntil(description, () -> tile.getState() == Tile.STATE_X, timeout)`, varying only the description, the expected state and the timeout. A small `awaitTileState(tile, state, description, timeoutMs)` that forwards to `Loopers.runUntil` makes each wait say which state it expects. The descriptions stay as they are: "an inactive tile", "an active tile", "an inactive tile again" and "an active tile again". The timeouts also stay: 10_000 for the inactive waits and 20_000 for the active ones. Because the lambda now lives in the helper, it captures the `state` parameter, which is effectively final. The timeout parameter is an `int`. The literals passed today are ints, and whether `runUntil` takes an int or a long, an int argument is accepted.

The check that the stream stub received a request for the live path, `mStream.requests().contains("/live")`, appears in the tile test and again at the end of the browsing test. Both conditions pair it with something else: the playing media id being live in one, and the state being `STATE_PLAYING` in the other. I keep those pairings and replace only the shared half with `liveStreamRequested()`. That way the meaning of "the stub was asked for the live stream" is written down once.

The controller is created in `setUp` and again in the test that restarts the host, with the same expression both times: `new MediaControllerCompat(mApp, mHost.service(MusicBrowserService.class).getSessionToken())`. A `connectController()` helper returns that controller. Depending on the support library version, the `MediaControllerCompat` constructor may declare a checked `RemoteException`, so the helper declares `throws Exception`. Both callers already declare it, so nothing changes for them. The comment explaining why a new instance needs a new controller stays next to the restart, because it still describes that call.

The two sleep tests compute their target dates as `new Date(ServerTimeProvider.getInstance().getTimeMs() + unit.toMillis(n))`. A `serverTimeIn(amount, unit)` helper gives the same value. With `serverTimeIn(20, TimeUnit.SECONDS)` the result is the server time plus 20_000 ms, exactly as before. With `serverTimeIn(1, TimeUnit.HOURS)` it is the server time plus 3_600_000 ms, which matches the old `TimeUnit.HOURS.toMillis(1)`. The comments that explain the choice of twenty seconds and of one hour stay above these calls, because they describe the amounts rather than the arithmetic. `TimeUnit` and `ServerTimeProvider` are still used, so the imports do not change.

The refusal test sends a command and then expects `Loopers.runFor(100)` to throw, twice in a row. `assertCommandFails(expected, target, command)` sends through `PlayerCommandRouter.sendCommand(mController, target, command, null, null)` and then asserts that running the looper for 100 ms throws `expected`. I make it generic over `T extends Throwable` so that the class argument fits `assertThrows` without wildcard capture. The first call still expects `IllegalArgumentException` for "Alarm"/"schedule_sleep". The second still expects `RuntimeException` for "SleepTimer"/"snooze". The note that the error surfaces while the looper runs, rather than from `sendCommand`, moves into the helper, where it applies to every call.

The browsing test has the largest block. It contains two anonymous `SubscriptionCallback`s that differ only in what they do with the loaded items. One adds them to `children`. The other asserts they are empty and records the parent id in `answered`. The assertion inside the callback is awkward. It runs on the looper in the middle of `runUntil`, far from the wait that logically depends on it, and a reader has to look inside an anonymous class to find a check the test relies on.

I replace both callbacks with one factory, `collecting(items, parentIds)`, whose callback adds the loaded items to one list and the parent id to another. The root subscription collects into `children`, and the played-songs subscription collects into a new `playedSongs` list. Both record their parent ids in `answered`. Since `answered` can now also hold the root id, the wait condition becomes `!children.isEmpty() && answered.contains(MusicContentHelper.MEDIA_ID_PLAYED_SONGS_LAST_HOUR)`. That is the same requirement as before: the root has delivered items, and the played-songs node has answered. After the wait, `assertTrue(playedSongs.isEmpty())` checks the played-songs answer in the test body, next to the other assertions.

I check that this does not weaken anything. Before, each delivery to the played-songs callback had to be empty. Now, `playedSongs` holds every item from every delivery received before the wait ends, so it is empty only if every one of those deliveries was empty. The old code would have failed on a non-empty delivery as soon as the looper ran the callback. The new code fails at the assertion right after the wait instead, with the same result for the test.

One alternative is to keep an assertion inside a shared callback by passing it a flag for "must be empty". That keeps the check away from the test body and adds a parameter that only one caller uses, so the plain collecting callback is the simpler choice. I also considered replacing the one-element `browser` array, but the connection callback genuinely needs the browser it is built in the same expression with. That trick is not duplication, so I leave it and its comment alone.

On edge cases: if the root ever answered with an empty list, the old test timed out waiting for `children`, and the new one does the same, because the condition still requires `children` to be non-empty. If the played-songs node never answers, both versions time out after 10_000 ms with the same description, "the root's children and the played songs' answer". The `anyMatch` check that the root offers a playable live item is untouched. So is the refusal check through `onGetRoot` with another package and `Process.myUid() + 1`, which still expects null.

All helpers go after `sleepTime` at the end of the class, next to the existing private helpers `state()` and `sleepTime`, and they follow the same style: `private`, `static` where they touch no fields, with short comments on anything not obvious. `awaitTileState` declares `InterruptedException`, just as `sleepTime` does for its own `runUntil` call.

There is no new behaviour to pin down, so no new case is needed. What matters is that every existing wait keeps its description and timeout, every existing assertion still runs, and the browsing test still checks both that the played-songs answer arrives and that it is empty. Once the repeated code is gone, adding a new tile transition or a new refused command takes a single line.

@@ -58,7 +58,7 @@
         mStream = new StreamServer();
         mApp = RuntimeEnvironment.getApplication();
         mHost = Host.start(mApp);
-        mController = new MediaControllerCompat(mApp, mHost.service(MusicBrowserService.class).getSessionToken());
+        mController = connectController();
     }
 
     @After
@@ -78,17 +78,17 @@
         tile.setState(Tile.STATE_UNAVAILABLE);
         tileService.onStartListening();
         // Connected to the music service, the tile shows that nothing plays.
-        Loopers.runUntil("an inactive tile", () -> tile.getState() == Tile.STATE_INACTIVE, 10_000);
+        awaitTileState(tile, Tile.STATE_INACTIVE, "an inactive tile", 10_000);
 
         tileService.onClick();
-        Loopers.runUntil("an active tile", () -> tile.getState() == Tile.STATE_ACTIVE, 20_000);
+        awaitTileState(tile, Tile.STATE_ACTIVE, "an active tile", 20_000);
         // Besides the active look, the playing media id must be the live one and the stream stub
         // must have been asked for it.
         Loopers.runUntil("the live stream", () -> MusicContentHelper.isLive(MusicContentHelper.getMediaId(mController))
-                && mStream.requests().contains("/live"), 20_000);
+                && liveStreamRequested(), 20_000);
 
         tileService.onClick();
-        Loopers.runUntil("an inactive tile again", () -> tile.getState() == Tile.STATE_INACTIVE, 10_000);
+        awaitTileState(tile, Tile.STATE_INACTIVE, "an inactive tile again", 10_000);
         // Listening stops before the reconnect case, so the next onStartListening begins a fresh
         // connection.
         tileService.onStopListening();
@@ -96,7 +96,7 @@
         // A click while the tile still connects is kept for the connection.
         tileService.onStartListening();
         tileService.onClick();
-        Loopers.runUntil("an active tile again", () -> tile.getState() == Tile.STATE_ACTIVE, 20_000);
+        awaitTileState(tile, Tile.STATE_ACTIVE, "an active tile again", 20_000);
         tileService.onStopListening();
     }
 
@@ -106,7 +106,7 @@
         Loopers.runUntil("playing", () -> state() == PlaybackStateCompat.STATE_PLAYING, 20_000);
         final SleepTimer sleepTimer = new SleepTimer(mController);
         // Twenty seconds ahead by server time, the same clock the sleep is scheduled on.
-        final Date time = new Date(ServerTimeProvider.getInstance().getTimeMs() + TimeUnit.SECONDS.toMillis(20));
+        final Date time = serverTimeIn(20, TimeUnit.SECONDS);
 
         sleepTimer.scheduleSleep(time);
         assertEquals(time, sleepTime(sleepTimer));
@@ -125,14 +125,14 @@
     @Test
     public void aScheduledSleepSurvivesANewServiceUntilUnscheduled() throws Exception {
         // An hour ahead, far enough that it cannot fire during the test.
-        final Date time = new Date(ServerTimeProvider.getInstance().getTimeMs() + TimeUnit.HOURS.toMillis(1));
+        final Date time = serverTimeIn(1, TimeUnit.HOURS);
         new SleepTimer(mController).scheduleSleep(time);
 
         mHost.stop();
         mHost = Host.start(mApp);
         // A new service instance needs a new controller, because the old session token belongs to
         // the stopped service.
-        mController = new MediaControllerCompat(mApp, mHost.service(MusicBrowserService.class).getSessionToken());
+        mController = connectController();
         final SleepTimer sleepTimer = new SleepTimer(mController);
         // The time read through the new service equals the one scheduled through the old one.
         assertEquals(time, sleepTime(sleepTimer));
@@ -143,18 +143,16 @@
 
     @Test
     public void unknownTargetsAndCommandsAreRefused() {
-        PlayerCommandRouter.sendCommand(mController, "Alarm", "schedule_sleep", null, null);
-        // The error for an unknown target surfaces while the looper runs the command, not from
-        // sendCommand itself.
-        assertThrows(IllegalArgumentException.class, () -> Loopers.runFor(100));
-        PlayerCommandRouter.sendCommand(mController, "SleepTimer", "snooze", null, null);
-        // A known target with an unknown command also fails when the looper runs.
-        assertThrows(RuntimeException.class, () -> Loopers.runFor(100));
+        // An unknown target is refused.
+        assertCommandFails(IllegalArgumentException.class, "Alarm", "schedule_sleep");
+        // A known target with an unknown command also fails.
+        assertCommandFails(RuntimeException.class, "SleepTimer", "snooze");
     }
 
     @Test
     public void theAppBrowsesAndPlaysTheLiveItemAndOtherAppsAreRefused() throws Exception {
         final List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
+        final List<MediaBrowserCompat.MediaItem> playedSongs = new ArrayList<>();
         final List<String> answered = new ArrayList<>();
         // A one-element array lets the connection callback reach the browser, which is built in
         // the same expression.
@@ -163,25 +161,15 @@
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
-                        browser[0].subscribe(browser[0].getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
-                            @Override
-                            public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> items) {
-                                children.addAll(items);
-                            }
-                        });
-                        browser[0].subscribe(MusicContentHelper.MEDIA_ID_PLAYED_SONGS_LAST_HOUR, new MediaBrowserCompat.SubscriptionCallback() {
-                            @Override
-                            public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> items) {
-                                // The played-songs list must come back empty, and the parent id is
-                                // recorded to show the answer arrived.
-                                assertTrue(items.isEmpty());
-                                answered.add(parentId);
-                            }
-                        });
+                        browser[0].subscribe(browser[0].getRoot(), collecting(children, answered));
+                        browser[0].subscribe(MusicContentHelper.MEDIA_ID_PLAYED_SONGS_LAST_HOUR, collecting(playedSongs, answered));
                     }
                 }, null);
         browser[0].connect();
-        Loopers.runUntil("the root's children and the played songs' answer", () -> !children.isEmpty() && !answered.isEmpty(), 10_000);
+        Loopers.runUntil("the root's children and the played songs' answer", () -> !children.isEmpty()
+                && answered.contains(MusicContentHelper.MEDIA_ID_PLAYED_SONGS_LAST_HOUR), 10_000);
+        // The played-songs list must come back empty.
+        assertTrue(playedSongs.isEmpty());
         // The root must offer a playable live item.
         assertTrue(children.stream().anyMatch(item -> MusicContentHelper.isLive(item.getMediaId()) && item.isPlayable()));
 
@@ -192,7 +180,7 @@
         // A text search for "radio" must start the live stream.
         mController.getTransportControls().playFromSearch("radio", null);
         Loopers.runUntil("the live stream", () -> state() == PlaybackStateCompat.STATE_PLAYING
-                && mStream.requests().contains("/live"), 20_000);
+                && liveStreamRequested(), 20_000);
     }
 
     private int state() {
@@ -207,4 +195,38 @@
         Loopers.runUntil("the sleep time", () -> observer.valueCount() + observer.completions() > 0, 5_000);
         return observer.valueCount() == 0 ? null : observer.values().get(0);
     }
+
+    private MediaControllerCompat connectController() throws Exception {
+        return new MediaControllerCompat(mApp, mHost.service(MusicBrowserService.class).getSessionToken());
+    }
+
+    private boolean liveStreamRequested() {
+        return mStream.requests().contains("/live");
+    }
+
+    private <T extends Throwable> void assertCommandFails(Class<T> expected, String target, String command) {
+        PlayerCommandRouter.sendCommand(mController, target, command, null, null);
+        // The error surfaces while the looper runs the command, not from sendCommand itself.
+        assertThrows(expected, () -> Loopers.runFor(100));
+    }
+
+    private static Date serverTimeIn(long amount, TimeUnit unit) {
+        // Server time is the same clock the sleep is scheduled on.
+        return new Date(ServerTimeProvider.getInstance().getTimeMs() + unit.toMillis(amount));
+    }
+
+    private static void awaitTileState(Tile tile, int state, String description, int timeoutMs) throws InterruptedException {
+        Loopers.runUntil(description, () -> tile.getState() == state, timeoutMs);
+    }
+
+    private static MediaBrowserCompat.SubscriptionCallback collecting(List<MediaBrowserCompat.MediaItem> items, List<String> parentIds) {
+        return new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> loaded) {
+                // The parent id is recorded to show the answer arrived, even when it is empty.
+                items.addAll(loaded);
+                parentIds.add(parentId);
+            }
+        };
+    }
 }
